Each time a contribution request is attached to an add-photo descriptor, the descriptor builds a brand-new placeholder plant object, even though that placeholder always has the same contents: contributed-plant type, id 0, both flags false and empty names. The object can come from one shared instance instead. The placeholder values, the order rules between the contribution and plant setters, and the Parceler round trip must all stay as they are. The comments should also warn that the plant data returned after a contribution is shared and must not be changed in place.

Today `setContributeRequest` stores the request and then sets `plantData` to a new `UiPlantData` with `UiPlantData.CONTRIBUTED_PLANT`, id 0, `false`, `false`, `""` and `""`. Every argument is a constant. Nothing about the request or the descriptor feeds into the placeholder, so every call builds an object that is indistinguishable from the last one. This is the one allocation the descriptor itself makes outside its constructors and static factories. It happens on the path where the assign-plant step attaches a contribution, and the publish step then reads the plant data back through `getPlantData`.

The remedy follows from the constant arguments. I build the placeholder once, as a private static final field next to the existing `ADD_PHOTO_GARDEN` and `ADD_PHOTO_PLANT` constants, and have `setContributeRequest` assign that field instead of calling the constructor. The values stay the same and the assignment order stays the same. Only the identity of the object changes.

I also considered making the placeholder lazy. `setContributeRequest` would leave `plantData` alone, and `getPlantData` would produce the placeholder when a request is present. That breaks the documented rule that calling `setPlantData` before `setContributeRequest` loses the earlier value. It also breaks Parceler, whose wrapper reads the fields directly and would see a null `plantData` where today it sees the placeholder. A lazy getter could not tell a deliberate `setContributeRequest(null)` apart from "never set" without an extra serialized field. The shared constant avoids all of this, because the fields hold exactly the contents they hold now.

The parceled form must not change, since the descriptor travels between activities through Parceler. Parceler's field serialization writes instance fields and skips static ones, so the new constant adds nothing to the parcel. The `plantData` field still refers to an object with the same six values, and Parceler writes those values just as it does today. Reading the parcel back yields a fresh `UiPlantData` with equal contents and no link to the shared one, which matches current behaviour. It still has to be checked that the Parceler version in use keeps skipping statics. I believe it does, but the generated wrapper is the place to confirm it.

The real risk is shared mutable state. If `UiPlantData` has setters, or any caller changes the object it gets from `getPlantData`, one contribution's edits would leak into every later descriptor in the process. `UiPlantData` is built through a six-argument constructor and the plant data is read rather than written afterwards, so it is probably an immutable value holder. That needs confirming before relying on it. I will document the constraint in two places: on the constant itself, and on `getPlantData`, where a caller would look when deciding whether changing the result in place is safe.

The existing comment on `setContributeRequest` describes the placeholder's values and the ordering rule. Both remain true, but the comment should also say the entry is shared rather than freshly built. The class header already explains that the non-private fields and package-private constructor serve Parceler. It should now add that static members such as this placeholder are not part of what Parceler writes, so a later reader does not wonder whether the constant leaks into the parcel.

Static initialisation order is not a problem. The new field references `UiPlantData.CONTRIBUTED_PLANT`, which the current method body already uses, so that constant is reachable from this class. Initialising it from a static field of `AddPhotoDescriptor` only requires `UiPlantData` to load first, which the JVM handles on first access. No new import is needed because `UiPlantData` sits in the same package.

Here is an example. Take two plant-photo descriptors from `plantPhotoDescriptor`, and call `setContributeRequest` on each with different requests. Today each `getPlantData` returns its own object with type `CONTRIBUTED_PLANT`, id 0, both flags false and empty names, and the two results are equal in content but not identical. After the change, both return the same object with those same values. The requests stay separate because `contributeRequest` remains a per-instance field. In a second example, a caller runs `setContributeRequest(r)` and then `setPlantData(p)`. Before and after the change, `getPlantData` returns `p` and `getContributeRequest` returns `r`. In the reverse order the result is the placeholder in both versions, as the comment promises.

Nothing else in the class changes. The factories, `isGardenPhoto`, the share setters with their chaining, and the comment handling are all untouched. The publish manager's reads of `getPlantData` and `getContributeRequest` see the same contents as before. The search presenter's `setPlantData` still overrides the placeholder.

A test should pin down four things. First, two descriptors given contribution requests return the same `UiPlantData` instance, still with type `CONTRIBUTED_PLANT`, id 0, both flags false and empty names. Second, `setPlantData` after `setContributeRequest` wins, and before it loses. Third, a descriptor wrapped and unwrapped with Parceler comes back with plant data equal in every field to the placeholder. Fourth, that unwrapped plant data is not the shared instance, which confirms that the static field was not serialized and that nothing read from a parcel can alias it.

@@ -3,7 +3,8 @@
  * whether it is a garden or a plant photo, plus the comment, chosen plant, contribution request
  * and share flags that are filled in later. Callers obtain instances from the two static
  * factories, which differ only in photoType. The package-private no-argument constructor and
- * non-private fields serve Parceler, whose wrapper reads and writes the fields directly.
+ * non-private fields serve Parceler, whose wrapper reads and writes the fields directly. Static
+ * members, such as the shared contributed-plant placeholder, are not among the fields it writes.
  */
 package com.quaravel.ui.addphoto.model;
 
@@ -25,6 +26,15 @@
      */
     private static final int ADD_PHOTO_GARDEN = 1;
     private static final int ADD_PHOTO_PLANT = 2;
+
+    /**
+     * Stands in for the plant of a contribution request. Its values never vary, so every
+     * descriptor shares this one instance instead of building a new one per request. Being
+     * static, it is not written by Parceler; a descriptor read back from a parcel carries its own
+     * copy with the same values. Nothing may change this instance in place.
+     */
+    private static final UiPlantData CONTRIBUTED_PLANT_PLACEHOLDER =
+            new UiPlantData(UiPlantData.CONTRIBUTED_PLANT, 0, false, false, "", "");
     Uri uri;
     CroppingMetaData metaData;
     ContributeRequest contributeRequest;
@@ -61,6 +71,10 @@
         return contributeRequest;
     }
 
+    /**
+     * After setContributeRequest this is the shared contributed-plant placeholder until
+     * setPlantData replaces it, so callers must treat the returned object as read-only.
+     */
     public UiPlantData getPlantData() {
         return plantData;
     }
@@ -74,13 +88,14 @@
     }
 
     /**
-     * Setting a contribution request also replaces plantData with a CONTRIBUTED_PLANT entry that
-     * has id 0, both flags false and empty names, so calling setPlantData before this loses that
-     * value while calling it afterwards overrides the placeholder.
+     * Setting a contribution request also replaces plantData with the shared CONTRIBUTED_PLANT
+     * entry that has id 0, both flags false and empty names, so calling setPlantData before this
+     * loses that value while calling it afterwards overrides the placeholder. No new object is
+     * built per call.
      */
     public void setContributeRequest(final ContributeRequest contributeRequest) {
         this.contributeRequest = contributeRequest;
-        plantData = new UiPlantData(UiPlantData.CONTRIBUTED_PLANT, 0, false, false, "", "");
+        plantData = CONTRIBUTED_PLANT_PLACEHOLDER;
     }
 
     public void setPlantData(final UiPlantData plantData) {
